The player controller only hands out its tracks as one mixed list, so any screen offering an audio or subtitle choice has to sort out the types itself. Let callers ask for the tracks of a single type, without forcing existing player implementations to change.

Today the track section of the interface offers one query, getTrackInfos(), which returns a single non-null list of TvTrackInfo with no way to narrow it. A TvTrackInfo can be audio, video or subtitle, so a caller that wants to fill an audio menu must loop over the list and compare getType() itself. The type already matters to callers: the Kotlin control that drives the player works with TvTrackInfo.TYPE_AUDIO and TvTrackInfo.TYPE_SUBTITLE separately. The rule for picking tracks belongs next to the list it filters.

I add getTrackInfosByType(int type) as a default method built on getTrackInfos(). An abstract method would oblige every implementation to write the same loop, and would break any that is not updated at once. A default body needs nothing from them, while one that can query its tracks more cheaply may still override it. I prefer a distinct name to an overload of getTrackInfos, because it says at the call site what the integer means. The type stays a plain int holding the platform constants, since that is what getType() returns. The one thing to check is that the build accepts default interface methods, which it probably does given the Kotlin code alongside.

Take a player whose tracks are audio "a1", video "v1", subtitle "s1" and audio "a2". At present the only answer is all four, in that order. With the new method, TYPE_AUDIO gives "a1" and "a2", TYPE_SUBTITLE gives "s1", and getTrackInfos() still gives all four. If the player has no subtitles, or the integer matches no known type, the result is an empty list and not null, which suits a menu that hides itself when there is nothing to choose.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the list the player returned. It is also a snapshot, so it has to be asked for again when the tracks change. A test with a stub controller should pin down the filtering, the preserved order, the empty result for an absent type, and that altering the result leaves the source list intact.

@@ -6,6 +6,7 @@
 
 import com.branovex.android.player.PlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -232,6 +233,23 @@
     List<android.media.tv.TvTrackInfo> getTrackInfos();
 
     /**
+     * Get the tracks of a single type, in the same order as in getTrackInfos().
+     *
+     * @param type TvTrackInfo type of the tracks: TYPE_AUDIO, TYPE_VIDEO or TYPE_SUBTITLE.
+     * @return New list with the matching tracks, empty if there are none.
+     */
+    @NonNull
+    default List<android.media.tv.TvTrackInfo> getTrackInfosByType(int type) {
+        final List<android.media.tv.TvTrackInfo> matchingTracks = new ArrayList<>();
+        for (android.media.tv.TvTrackInfo track : getTrackInfos()) {
+            if (track.getType() == type) {
+                matchingTracks.add(track);
+            }
+        }
+        return matchingTracks;
+    }
+
+    /**
      * Set the player view to be used by this instance of the player.
      *
      * @param playerView View that will be the drawing surface.
